The goods banner screen always accepts exactly five photos. The take-photo view disappears at the fifth one, and a screen that opens it for a slot needing one or three pictures cannot ask for fewer, nor can one that wants six ask for more. Let the launching intent carry an optional int limit under MyShopReleaseGoodsBannerActivity.EXTRA_MAX_PHOTO_COUNT. The take-photo view should go away once that many photos are collected and come back when a removal leaves room. Without the extra, or with a value below one, the limit stays at five.

The limit on this screen is a bare number written in two places. The crop listener compares mPhotoDatas.size() with 5 after appending a bitmap and hides the take-photo view on a match. onRemove compares the size with 5 again after taking a bitmap out and shows the view if fewer remain. Nothing else in these lines expresses the limit, so whoever opens the activity has no say in it, and the two comparisons agree only because both happen to hold the same literal.

What is missing is an input. The activity already starts from an intent, so an optional int extra is the natural way to pass a limit. It needs a public key, since callers have to spell it, and a default of five for intents that do not mention it. I keep the default private: a caller who wants five simply leaves the extra out, and there is no reason to make the number part of what other classes depend on.

I considered only replacing the two literals with one shared constant. That removes the duplication but still gives callers nothing, and the need here is a limit chosen per launch. A setter on the activity is no use either, because the launching screen does not hold an instance of the activity it starts. The extra has another advantage: the system keeps the launching intent with the activity, so if the activity is recreated the same limit is read again without any saving of my own.

The value is read once in initialize, right where the photo list is created, and stored in a field. Both the listener and onRemove run after that, since the first needs a cropped photo and the second needs a photo to remove. Giving the field the default as its initial value also means it never holds zero, even before initialize runs, which would otherwise make an empty list look full.

Bad values need a decision. With a limit of 0 or -1 taken literally, the screen would make little sense: the first photo would already be over the limit, and removing it would leave the view hidden for good, because a size of 0 is not below 0. I treat anything under one as absent and use five. An extra stored under the key with another type is covered as well, because getIntExtra returns the supplied default when the stored value is not an int.

Once the limit varies, I would rather have one place decide the visibility than two mirrored conditions. A small method compares the list size with the limit and sets GONE or VISIBLE accordingly, and both the listener and onRemove call it after the list has changed. The comparison becomes greater-or-equal instead of the present equality. For single appends starting from an empty list the two hide the view at the same moment, but greater-or-equal does not rely on passing through the exact number, so it describes a full list and not just the step that fills it.

Take an intent with a limit of 3. Under the present lines the extra is ignored: after the third crop the size is 3, the test against 5 fails and the view stays, so a fourth and a fifth photo can still be added. With the new lines the third crop gives 3 >= 3 and the view is hidden. Removing one photo leaves 2, the test is false, and the view returns.

For an intent with no extra, the sequence a user sees stays as it is. Sizes 1 to 4 leave the view visible, size 5 hides it, and a removal down to 4 shows it again. The one difference is that every append below the limit now also sets the view to VISIBLE, where today the listener leaves it alone. The user had to tap that view to reach the crop, so it is already visible then and nothing changes on screen.

I do not set an upper bound. A limit of 6 works the same way, with the view staying after the fifth photo and going after the sixth. Each photo is held as a Bitmap in memory, so a very large limit would cost memory, but choosing a sensible number is the caller's business and an invented ceiling would only be another hidden constant. Whether OAAddPhotoAdapter has an assumption of its own about five items still has to be checked before a caller asks for more.

The file's header comment states the fifth-photo rule outright, so it has to describe the configurable limit instead. A test should pin the default case at sizes 4 and 5, a limit of 1 where the first photo hides the view and its removal restores it, a limit of 3 as above, and the values 0 and -1 falling back to five.

@@ -5,7 +5,8 @@
  * through onActivityResult and are sent to a 360 by 360 crop, and the crop result is handled with
  * mPhotoListener, which appends the bitmap. mPhotoDatas is the list that OAAddPhotoAdapter
  * displays, so each add or remove is followed by notifyDataSetChanged. The take-photo view is
- * hidden when the fifth photo arrives and shown again when a removal leaves fewer than five.
+ * hidden once the photo limit is reached and shown again when a removal leaves room. The limit is
+ * five unless the launching intent carries a positive EXTRA_MAX_PHOTO_COUNT.
  */
 package com.app.zsha.activity;
 
@@ -46,6 +47,19 @@
      */
     private ArrayList<Bitmap> mPhotoDatas;
     /**
+     * Optional int extra of the launching intent: how many photos the banner may hold. A missing
+     * value or one below 1 means DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "extra_max_photo_count";
+    /**
+     * Photo limit used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * Photo limit of this screen, read from the intent in initialize; always at least 1.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * Both storage write and camera must be granted before the photo dialog opens on API 23 and
      * later.
      */
@@ -61,11 +75,8 @@
         @Override
         public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
             addPhoto(mPhotoDatas.size(), bitmap);
-            // Checked with == after each single append, so the view hides exactly when the count
-            // goes from 4 to 5.
-            if (mPhotoDatas.size() == 5) {
-                findViewById(R.id.take_photo_iv).setVisibility(View.GONE);
-            }
+            // The append may have filled the last free place.
+            updateTakePhotoView();
         }
     };
 
@@ -82,6 +93,7 @@
 
     @Override
     protected void initialize() {
+        mMaxPhotoCount = readMaxPhotoCount();
         mPhotoDatas = new ArrayList<>();
         mPhotoAdapter = new OAAddPhotoAdapter(this, mPhotoDatas);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -144,10 +156,26 @@
         // because the adapter shows this same list.
         mPhotoDatas.remove(position);
         mPhotoAdapter.notifyDataSetChanged();
-        // Shows the take-photo view whenever fewer than five remain, whether or not it was hidden.
-        if (mPhotoDatas.size() < 5) {
-            findViewById(R.id.take_photo_iv).setVisibility(View.VISIBLE);
-        }
+        // The removal may have made room for another photo.
+        updateTakePhotoView();
+    }
+
+    /**
+     * Reads the photo limit from the launching intent. Values below 1 would leave no way to add a
+     * photo, so they are replaced by the default.
+     */
+    private int readMaxPhotoCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Hides the take-photo view when the photo limit is reached and shows it otherwise. Called
+     * after every change of mPhotoDatas.
+     */
+    private void updateTakePhotoView() {
+        boolean full = mPhotoDatas.size() >= mMaxPhotoCount;
+        findViewById(R.id.take_photo_iv).setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
